The text in the application class is hard to follow and partly misleading. The comments on the Flurry setup misdescribe several options: "handled uncaught exception" describes exceptions being reported, not handled. The object graph methods have little or no documentation. The log line for a skipped injection does not say which object went uninjected. Make the comments, docs and that message accurate and useful.

The Flurry builder in `initializeFlurry` carries a trailing comment on each option, but several of them misdescribe the option. `withCaptureUncaughtExceptions(true)` is labelled "handled uncaught exception", yet the agent reports those exceptions rather than handling them. `withDataSaleOptOut(false)` is labelled "no data sale opt-out", which reads like a missing feature when it states the user's choice. `withIncludeBackgroundSessionsInMetrics(true)` is labelled "show background sessions", which hides that this changes how session metrics are counted. The comment columns are also misaligned, and `withPerformanceMetrics(FlurryPerformance.ALL)` has no comment at all. The Javadoc just repeats the method name. I want the Javadoc to describe the session behaviour, including what the 300000L millisecond continue window means, and each trailing comment to say what the option does, aligned in one column.

The second weak spot is the object graph. `initObjectGraph` has only an inline comment saying that a null module clears the graph. `inject` has a one-line Javadoc that does not mention the no-graph case. When no graph exists, `inject` logs "Object graph is not initialized." and returns, and that line gives no clue which client was left uninjected. The tests already exercise this path: an object can be passed to `inject` before `initObjectGraph` has been called, and another after. With several activities or fragments injecting themselves, a bare message is nearly useless for tracking down a missing dependency. I will give `initObjectGraph` a proper Javadoc covering the null case. I will extend the `inject` Javadoc to say that without a graph the call only logs. I will also make the message name the skipped object's class.

I considered throwing an exception instead of logging, since a silent skip hides bugs. That changes behaviour that callers rely on, and the task is about text, so the skip stays exactly as it is. Only the message changes. The level stays `Log.i` and the tag stays `TAG`.

The one edge case in the new message is a null argument. Today `inject(null)` with no graph just logs, and I must not turn that into a NullPointerException by calling `getClass()` on it. So the message uses the class name when the object is non-null and the word "null" otherwise. The call through `mObjectGraph.inject(object)` is untouched, and the existing comment about calls being skipped apart from the log line stays true. No code or setting in the Flurry builder changes, only comments, and the API key argument line is left alone.

For an example, take `inject` called with an instance of a class `com.example.Foo` before any graph exists. Today the log reads "Object graph is not initialized." Afterwards it reads "Object graph is not initialized; skipping injection of com.example.Foo." With `inject(null)` it reads "...; skipping injection of null." Once `initObjectGraph` has received a module, nothing is logged and injection proceeds as before. A test could call `inject` before initialisation and check that the object stays uninjected, and do the same after initialisation to check that it is injected. Those results are identical under the old and new text.

@@ -48,20 +48,32 @@
 
     /**
      * Initializes the Flurry analytics agent.
+     * <p>
+     * If the app returns to the foreground within five minutes, the previous session is
+     * continued instead of a new one being started. Uncaught exceptions are reported to Flurry,
+     * time spent in the background counts towards session metrics, and all performance metrics
+     * are collected. Called once, from {@link #onCreate()}.
      */
     private void initializeFlurry() {
         new FlurryAgent.Builder()
-                .withContinueSessionMillis(300000L)         // continue session for 5 minutes
-                .withDataSaleOptOut(false)                  // no data sale opt-out
-                .withCaptureUncaughtExceptions(true)        // handled uncaught exception
-                .withIncludeBackgroundSessionsInMetrics(true)// show background sessions
-                .withLogLevel(Log.VERBOSE)                      // verbose log level
-                .withPerformanceMetrics(FlurryPerformance.ALL)
+                .withContinueSessionMillis(300000L)             // continue session for 5 minutes
+                .withDataSaleOptOut(false)                      // user has not opted out of data sale
+                .withCaptureUncaughtExceptions(true)            // report uncaught exceptions
+                .withIncludeBackgroundSessionsInMetrics(true)   // count background sessions in metrics
+                .withLogLevel(Log.VERBOSE)                      // verbose agent logging
+                .withPerformanceMetrics(FlurryPerformance.ALL)  // collect all performance metrics
                 .build(this, "YOUR_FLURRY_API_KEY");
 
     }
 
 
+    /**
+     * Builds the main object graph from the supplied Dagger {@code module}.
+     * <p>
+     * Any graph created by an earlier call is replaced.
+     *
+     * @param module the module to build the graph from, or {@code null} to clear the graph
+     */
     public void initObjectGraph(Object module) {
         // A null module clears the graph, after which inject only logs and leaves the object
         // uninjected.
@@ -70,11 +82,15 @@
 
     /**
      * Injects the supplied {@code object} using the main object graph.
+     * <p>
+     * If {@link #initObjectGraph(Object)} has not been called, or was last called with
+     * {@code null}, nothing is injected and the skipped object's class is logged.
      */
     public void inject(Object object) {
         // Calls made before initObjectGraph are silently skipped apart from the log line.
         if (mObjectGraph == null) {
-            Log.i(TAG, "Object graph is not initialized.");
+            Log.i(TAG, "Object graph is not initialized; skipping injection of "
+                    + (object == null ? "null" : object.getClass().getName()) + ".");
         } else {
             mObjectGraph.inject(object);
         }
